Ice hockey reporting has no way to run overtime as sudden death. When a goal is stored during overtime, the clock keeps running and the reporter still has to press the section button to end overtime. Many competitions end overtime at the first goal.

Whoever creates the reporting screen should be able to ask for sudden-death overtime. When it is on, storing an overtime goal that breaks the tie should end overtime at once and lead to the final whistle.

Creating the screen with header info alone must work exactly as it does now, with sudden death off.

Today the only reaction to a stored event is in the insert response listener. It replaces mReport with the server's copy, refreshes the controls through initFromExistingEventReport, and then runs a check that seems meant to spot goals. That check compares response.IceHockeyEREventID with IceHockeyEREventType.Goal.getValue(). It mixes an id with a type value, so it says nothing reliable about what was stored, and all it does is write a debug log line. So even when a goal really decides an overtime game, the screen stays in Overtime. The timer keeps ticking towards the overtime bound, and the reporter has to notice and end overtime by hand.

The option has to come from the caller. The fragment already takes its setup from the argument bundle in makeFragment, so I want a second makeFragment overload that also stores a sudden-death flag under its own key. The existing one-argument makeFragment will delegate to it with false. The activity builds this fragment with makeFragment(mGameHeaderInfo), so that call keeps compiling and keeps today's behaviour. Because the flag lives in the arguments, it survives the fragment being recreated. onCreate reads it with getBoolean and a default of false. It reads it right after super.onCreate, before the init request is made.

The response has to know whether the event just stored was a goal. newEvent is not a safe source at that point, because the flows replace it freely and the answer arrives later. Instead, insertIceHockeyEREvent, the single place every event goes through on its way to the server, will record whether newEvent's IceHockeyEREventTypeID equals the Goal value. It does this in the same spot where it stamps InsertTime. Section-change inserts such as period starts set the flag to false, so they can never trigger the new behaviour.

For ending overtime I call gameSectionChangeClicked rather than building an end event and a dialog of my own. That path is exactly what the button does in Overtime, so a sudden-death ending looks the same as a manual one. It goes to the same dialog and produces the same event types afterwards. Copying that logic into the listener would give two versions that could drift apart.

The trigger needs all of the following: the option is on, the last insert was a goal, the server's report is still in Overtime, and HomeTeamScore differs from AwayTeamScore. The status check keeps goals in regulation and in the Penalties phase out, since Penalties is a separate status. The score check is a cheap guard. If the server ever returned a tied overtime report, the button's tied branch would open the penalties prompt, which is not what a decisive goal should do. Own goals are Goal events too, and they still decide a sudden-death game, so they count. The new branch runs after initFromExistingEventReport, so the controls already match the server's report when the final whistle appears. The isAdded guard at the top of the listener already covers a detached fragment.

The old goal check goes away. It never identified a goal correctly, and the new condition is the real way to do what it seems to have aimed at. The Log import is still used in onViewCreated, so nothing else changes there.

Take an example. The report is in Overtime at 2-2, and the reporter stores a home goal. The server answers with 3-2, still in Overtime. Under the present lines the toast shows, the controls refresh, and the clock runs on until the bound of PeriodLengthInSeconds times NumberOfPeriods plus 600 seconds, where it starts blinking. Under the new lines, with sudden death on, gameSectionChangeClicked runs at once and ends overtime at the reported clock. With sudden death off, or with the same goal in ThirdPeriod, nothing differs from today. A stored comment in Overtime records false in the goal flag, so it changes nothing either.

A test should pin down several cases. Both makeFragment variants should leave GAME_HEADER_INFO in the arguments, and the one-argument variant should give false for the new key. An overtime goal with the option on should lead to the end-of-overtime handling, and the same response with the option off should not. A goal answered in a non-overtime status, and a non-goal event in Overtime, should both leave the timer running.

@@ -150,14 +150,42 @@
 	};
 
 	/**
+	 * Argument key for the sudden-death option; when set, a goal stored during overtime ends the
+	 * overtime at once.
+	 */
+	private static final String SUDDEN_DEATH_OVERTIME_KEY = "SUDDEN_DEATH_OVERTIME";
+
+	/**
+	 * Read from the arguments in onCreate; false keeps overtime running until the button ends it.
+	 */
+	private boolean mSuddenDeathOvertime;
+
+	/**
+	 * Set when an event is sent and read when the server answers, so a stored goal can be told
+	 * apart from other events.
+	 */
+	private boolean mLastInsertedEventWasGoal;
+
+	/**
 	 * Factory that puts the header info into the argument bundle under the key "GAME_HEADER_INFO".
+	 * Overtime is not sudden death.
 	 */
 	public static IceHockeyEventReportFragment makeFragment(final GameHeaderInfo gameHeaderInfo)
+	{
+		return makeFragment(gameHeaderInfo, false);
+	}
+
+	/**
+	 * Same as makeFragment with header info only, and also stores whether overtime is sudden death
+	 * under the key "SUDDEN_DEATH_OVERTIME".
+	 */
+	public static IceHockeyEventReportFragment makeFragment(final GameHeaderInfo gameHeaderInfo, final boolean suddenDeathOvertime)
 	{
 		final IceHockeyEventReportFragment fragment = new IceHockeyEventReportFragment();
 
 		final Bundle args = new Bundle();
 		args.putParcelable("GAME_HEADER_INFO", gameHeaderInfo);
+		args.putBoolean(SUDDEN_DEATH_OVERTIME_KEY, suddenDeathOvertime);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -173,6 +201,12 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		final Bundle args = getArguments();
+		if (args != null)
+		{
+			mSuddenDeathOvertime = args.getBoolean(SUDDEN_DEATH_OVERTIME_KEY, false);
+		}
 
 		// Without header info no init request is made, so mReport stays null and every action row
 		// stays disabled.
@@ -1169,8 +1203,13 @@
 				// Must follow the mReport update so the controls reflect the new status and score.
 				initFromExistingEventReport(mReport); /* Try to always to this after the mReport has been updated */
 
-				if(response.IceHockeyEREventID == IceHockeyEREventType.Goal.getValue()){
-					Log.d("TAG", "onResponse: isGoal");
+				// With sudden death, a stored overtime goal that leaves the score untied ends the
+				// overtime the same way the game-section button does.
+				if (mSuddenDeathOvertime && mLastInsertedEventWasGoal
+						&& mReport.IceHockeyERGameStatusID == IceHockeyERGameStatus.Overtime.getValue()
+						&& mReport.HomeTeamScore != mReport.AwayTeamScore)
+				{
+					gameSectionChangeClicked();
 				}
 			}
 			else
@@ -1189,6 +1228,8 @@
 		newEvent.InsertMemberID = getMember().MemberID;
 		newEvent.UpdateMemberID = getMember().MemberID;
 		newEvent.InsertTime = new Date();
+		// Remembered for the response, since newEvent may be replaced before the server answers.
+		mLastInsertedEventWasGoal = newEvent.IceHockeyEREventTypeID == IceHockeyEREventType.Goal.getValue();
 
 
 		showProgressDialog(getActivity().getString(R.string.insert_event_report_progress));
